When a male user's profile photo fails to load, the profile header falls back to the woman picture, because the error image is fixed regardless of gender. A stored image name made only of spaces also leads to a request for a thumbnail with no file name instead of showing the default picture. The fallback image should always match the user's gender, whether the name is blank or loading fails.

In the success branch of the profile request, the header image comes from `user_img`. If that string equals "", the code picks `R.drawable.woman` for "여" and `R.drawable.man` otherwise. If it is not empty, it builds the thumbnail path from `Util.trim(user_img)` and loads it with `RequestOptions.errorOf(R.drawable.woman)`. So the gender rule holds only on the empty-name path. When the thumbnail cannot be fetched, every user gets the woman drawable, even though the code right above knows the gender. There is a second mismatch too. The emptiness test uses the raw `user_img`, but the path uses the trimmed name. A name of only whitespace passes the test, is trimmed to nothing (probably, since `Util.trim` is used to clean the name), and produces a URL ending in "thum_" that is bound to fail. The user then sees the error drawable, which again is always the woman.

Two examples with `user_sex` "남". With `user_img` "a.jpg" and the file missing on the server, the header shows woman today and should show man. With `user_img` "   ", today a request goes to ".../thum/thum_" and fails to woman. After the fix, no request is made and man is shown at once. With `user_sex` "여" and `user_img` "", both versions show woman.

I want one place that decides which built-in picture belongs to a gender, and I want both the empty-name path and the error path to use it. A small private method taking the gender string and returning the drawable id does this without repeating the "여" comparison. I could just change the error option to a second inline if/else on gender. That would leave two copies of the same rule in adjacent lines, which is how this kind of drift happens. I also trim the name once into a local. The emptiness test and the path then use the same value, so a blank name follows the default-image path.

The gender-based colour in the name line below is a separate concern and stays as it is, including its own "여" check. The URL layout (upload/talk/<user_id>/thum/thum_<trimmed name>) does not change, so the server side is unaffected. `user_img` comes from `toString()`, so it is never null here. `user_gender` may be any string, and anything other than "여" maps to man, exactly as the existing empty-name branch does. Glide accepts the int resource id through its Integer overload, as it already does for the literal drawables. The comment above the image block describes the fallback as always the woman drawable, so it has to be rewritten to say the fallback follows gender and that blank names count as empty.

A test should drive the activity with a male profile whose thumbnail cannot load and check that the header ends up with the man drawable. A second case should use a whitespace-only image name and check that no thumbnail request is made and the gender default is shown. The existing test that waits for `user_name` and clicks `my_fab` does not depend on the image and keeps working.

@@ -224,19 +224,17 @@
                             String user_age = result.get("user_age").toString();
                             String user_img = result.get("user_img").toString();
 
-                            // An empty image name picks a built-in drawable by gender. Otherwise
-                            // the thumbnail path is built as
-                            // upload/talk/<user_id>/thum/thum_<trimmed name>, and the woman
-                            // drawable is shown if loading fails.
-                            if("".equals(user_img)) {
-                                if("여".equals(user_gender)) {
-                                    Glide.with(mContext).load(R.drawable.woman).into(user_all_view_profile_image);
-                                } else {
-                                    Glide.with(mContext).load(R.drawable.man).into(user_all_view_profile_image);
-                                }
+                            // An empty or blank image name picks a built-in drawable by gender.
+                            // Otherwise the thumbnail path is built as
+                            // upload/talk/<user_id>/thum/thum_<trimmed name>, and the same
+                            // gender drawable is shown if loading fails.
+                            String img_name = Util.trim(user_img);
+                            int defaultImage = defaultProfileImage(user_gender);
+                            if("".equals(img_name)) {
+                                Glide.with(mContext).load(defaultImage).into(user_all_view_profile_image);
                             } else {
-                                String path = "http://203.0.113.10/"+"upload/talk/"+ user_id +"/thum/thum_"+ Util.trim(user_img);
-                                Glide.with(mContext).load(path).apply(RequestOptions.errorOf(R.drawable.woman)).into(user_all_view_profile_image);
+                                String path = "http://203.0.113.10/"+"upload/talk/"+ user_id +"/thum/thum_"+ img_name;
+                                Glide.with(mContext).load(path).apply(RequestOptions.errorOf(defaultImage)).into(user_all_view_profile_image);
                             }
 
                             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -280,6 +278,16 @@
         });
     }
 
+    /**
+     * Built-in profile drawable for a gender: woman for "여", man for anything else.
+     */
+    private int defaultProfileImage(String gender) {
+        if("여".equals(gender)) {
+            return R.drawable.woman;
+        }
+        return R.drawable.man;
+    }
+
     @Override
     public void finish() {
         DLog.d(DEBUG_TAG, "#### finish");
